When the registration submit test fails, it says little about the cause. A missing error on the father's name field gives a bare assertion error, and a wrong stored value does not say which path held it. The blank submit is also never shown to leave the student's record alone. Failures should name what went wrong, and a refused submit should be proven to store nothing over the registration.

The first press of btnAdddata happens with every field blank, and the only thing asserted afterwards is that etFatherName carries an error. That covers half of a refusal. A screen that set the error and then wrote the blank values anyway would still pass, because the second press overwrites fatherName and classtime before anything is read. Whatever damage the blank press did is gone by the time the test looks.

The failures themselves are also thin. assertNotNull without a message throws an AssertionError with no text, so a missing error on etFatherName leaves only a line number. The reads after the full submit do print expected and actual values, but not where the value came from. If classtime held "5 pm", the present failure would compare "6 pm" with "5 pm" and never mention classtime or the student's key. With the new check the same failure starts with "after a full submit, StudentRegistration/", then the uid and "/classtime", and only then gives the two values.

I want both submits to go through one small check that builds the path once, reads it and puts that same path in the message. Writing a message by hand beside each assertEquals would repeat every path, and a message could drift from the path actually read. The check also takes a phrase for the moment it runs, because fatherName and classtime are now read after the blank press as well as after the full one, and the path alone would not tell the two apart.

For the blank press I read fatherName and classtime just before it and compare them just after, instead of writing the seeded values into this test. The seeding belongs to another class, so copied literals would break whenever it changes. The two fields are good witnesses, since the existing comment says their typed values differ from the seeded ones. If the blank press stored an empty name, the present lines would pass, while the new ones stop with "after a blank submit" and the fatherName path. The screen probably returns as soon as it flags the field, so I expect this to hold, but that still has to be checked by running the test. The comment saying that only the etFatherName error is asserted stops being true, so it has to change too.

The remaining two assertions keep their conditions and gain a message. The null check on the signed-in user's path says that the record was keyed by that user, which is the mistake it guards against, and the title check says that it concerns the push to the main admin. I leave the wording of the field error unasserted, because nothing here settles what it should be. No expected value changes, and every existing check stays.

@@ -47,9 +47,15 @@
         Students_Register_Portal_Admin screen = open(Students_Register_Portal_Admin.class);
 
         Dialog dialog = click(row(screen, 0).findViewById(R.id.submitRegister));
-        // Every field is still blank here; only the error on etFatherName is asserted.
+        // Every field is still blank here. Of the errors only the one on etFatherName is asserted;
+        // the record must also still hold what it held before the press.
+        Object seededName = read("StudentRegistration/" + uid + "/fatherName");
+        Object seededTime = read("StudentRegistration/" + uid + "/classtime");
         click(dialog.findViewById(R.id.btnAdddata));
-        assertNotNull(((EditText) dialog.findViewById(R.id.etFatherName)).getError());
+        assertNotNull("a blank submit put no error on etFatherName",
+                ((EditText) dialog.findViewById(R.id.etFatherName)).getError());
+        assertStored("after a blank submit", uid, "fatherName", seededName);
+        assertStored("after a blank submit", uid, "classtime", seededTime);
 
         // The father's name and the class time typed here differ from the seeded ones, so the
         // reads below show that the record was overwritten from the dialog.
@@ -61,12 +67,21 @@
         type(dialog, R.id.etCourseName, "Naat Course");
         type(dialog, R.id.etClassTime, "6 pm");
         click(dialog.findViewById(R.id.btnAdddata));
-        assertEquals("Abdul Rahim", read("StudentRegistration/" + uid + "/fatherName"));
-        assertEquals(uid, read("StudentRegistration/" + uid + "/uid"));
-        assertEquals("6 pm", read("StudentRegistration/" + uid + "/classtime"));
+        assertStored("after a full submit", uid, "fatherName", "Abdul Rahim");
+        assertStored("after a full submit", uid, "uid", uid);
+        assertStored("after a full submit", uid, "classtime", "6 pm");
         // A write keyed by the signed-in user would land at this path, so the null check ties the
         // key to the row's student.
-        assertNull(read("StudentRegistration/" + admin));
-        assertEquals("New Registration", awaitPush("main-admin-token").title);
+        assertNull("the record was stored under the signed-in user",
+                read("StudentRegistration/" + admin));
+        assertEquals("title of the push to the main admin",
+                "New Registration", awaitPush("main-admin-token").title);
+    }
+
+    /** Checks one field of a student's registration; a failure names the moment and the path read. */
+    private static void assertStored(String when, String uid, String field, Object expected)
+            throws Exception {
+        String path = "StudentRegistration/" + uid + "/" + field;
+        assertEquals(when + ", " + path, expected, read(path));
     }
 }
